Fetching the command list and joining the two segment frames probably run for every device on every polling round, yet both repeat avoidable small work each time. Trim that per-round allocation and lookup overhead, while callers keep getting the same commands and the same block contents.

datFetchCmds ignores both arguments and always answers with a list of two zero-length commands. To say that, it creates a default-sized ArrayList, whose backing array gets ten slots on the first add in the standard library, plus two fresh empty byte arrays. For pn "A1" and protocol 1 that is four objects: the list, its backing array and the two empties. format has a milder version of the same habit: it asks the list for each frame twice, once for its length and once for the copy. Both methods probably sit on the polling path, so the cost is multiplied by devices and rounds, though each single saving is small.

A zero-length array has no contents anyone can modify, so one constant can stand in for every empty command. The list is different: it is a mutable ArrayList and a caller may well set or add entries, so I keep building a new one per call rather than sharing a single list. Sizing it for two entries fits what is put in, and it still grows if somebody adds more. With the same "A1" call only the list and a two-slot backing array are created, and the result is still two entries of length 0.

In format I hold each frame in a local and use that for both the size and the copy. With frames of 22 and 47 bytes the present lines allocate 22 + 47 - 4 = 65 bytes, put 20 payload bytes at offset 0 and 45 at offset 20. The new lines do exactly that with two lookups instead of four. The first frame is still looked up before the second, so a list with fewer than two frames fails at the same lookup as today. I leave the arithmetic and offsets alone, because the layout of the block must not move.

The one thing a caller could notice is identity: both entries become the same array, and the same one across calls. Code that tells commands apart by reference, for example through indexOf on the list, would be affected; that seems unlikely for empty placeholders but still has to be checked. A test should pin down that two calls return separate lists, each with two zero-length entries, that changing one list leaves the next call's result intact, and that format turns 22- and 47-byte frames with distinct payload values into the expected 65 bytes.

@@ -20,11 +20,16 @@
     private static final int PREFIX_SUFFIX = 2;
     private static final int SEG0_LEN = 20;
     private static final int SEG1_LEN = 45;
+    /**
+     * Stands for a segment without a fetch command. It has no elements that could be changed, so
+     * all returned lists can share it.
+     */
+    private static final byte[] EMPTY_CMD = new byte[0];
 
     public ArrayList<byte[]> datFetchCmds(String pn, byte protocol) {
-        ArrayList<byte[]> urtuCmds = new ArrayList<>();
-        urtuCmds.add(new byte[0]);
-        urtuCmds.add(new byte[0]);
+        ArrayList<byte[]> urtuCmds = new ArrayList<>(2);
+        urtuCmds.add(EMPTY_CMD);
+        urtuCmds.add(EMPTY_CMD);
         return urtuCmds;
     }
 
@@ -80,9 +85,11 @@
      * offset 20 and fills bytes 20 to 64.
      */
     public byte[] format(ArrayList<byte[]> UrutuCmds) {
-        byte[] cfgData = new byte[(UrutuCmds.get(0).length + UrutuCmds.get(1).length) - 4];
-        System.arraycopy(UrutuCmds.get(0), 1, cfgData, 0, SEG0_LEN);
-        System.arraycopy(UrutuCmds.get(1), 1, cfgData, SEG0_LEN, SEG1_LEN);
+        byte[] seg0 = UrutuCmds.get(0);
+        byte[] seg1 = UrutuCmds.get(1);
+        byte[] cfgData = new byte[(seg0.length + seg1.length) - 4];
+        System.arraycopy(seg0, 1, cfgData, 0, SEG0_LEN);
+        System.arraycopy(seg1, 1, cfgData, SEG0_LEN, SEG1_LEN);
         return cfgData;
     }
 
